The protocol example always runs the same way: it builds both messages, ISO 8583 and SPDH, each with the amount 1500, and ignores anything typed after its name. Someone studying one protocol has to pick its output out of the other's, and trying another amount means editing the source in two places. Let the command line choose `iso`, `spdh` or `all`, optionally followed by an amount of 1 to 12 digits. Without arguments the output must stay as it is today. Unusable arguments, including extra ones, should be refused with an explanation, a usage line and a non-zero exit status.

The example is a single `main` that goes straight from the ISO 8583 part into the SPDH part. It declares `args` but opens directly with building the ISO factory, and the SPDH section follows `System.out.print(parsed)` in the same method. Whoever runs it gets both halves every time, whatever they type on the command line.

The amount has the same rigidity. The literal "1500" goes into field 4 of the ISO message and again into FID B of the SPDH message. The two are the same sample value by convention only, so a reader who wants to see how another amount is packed has to change both or end up with two messages that disagree. Amount is the most useful value to vary here, because it is shorter than its field and so shows the padding at work.

I settle on two positional arguments, protocol first and amount second. Named options would need a small parser, which is more machinery than an example should carry. Guessing whether a lone argument is a protocol or an amount would save a word now and then, but it makes the rules harder to state. With fixed positions the whole interface fits in one usage line, and someone who wants both protocols with another amount writes `all` followed by the amount.

To make the choice possible the two halves have to become separate methods, `runIso` and `runSpdh`, each taking the amount. The seam is already there: the SPDH part builds its own factory and its own messages from its own config, and it uses none of the ISO locals. Splitting at that point leaves the teaching order inside each half alone. The alternative, wrapping each half of `main` in an `if`, would indent nearly every line of the example and make it harder to read for no gain.

The defaults keep the plain run as it is. With no arguments the protocol is `all` and the amount is `DEFAULT_AMOUNT`, which is "1500", so `runIso` runs first and `runSpdh` second with the value both hold now. The printing statements themselves do not change, so the text and its order stay the same.

Two inputs show the difference. With `iso 2599`, the present code disregards both words, puts 1500 in field 4 and in FID B, and prints both sections. Afterwards only `runIso` is called, field 4 receives "2599", and nothing about SPDH is printed. With `spdh 12.50`, the present code again runs both halves with 1500. Afterwards the amount fails the digit check, the program writes "Amount must be 1 to 12 digits: 12.50" and the usage line to standard error, and exits with status 2 before any message is built.

The limit of 12 is not arbitrary: it is the width both configs give the amount, N12 for field 4 and a length of 12 for FID B, and I record that next to the constants. Checking it up front matters because I would otherwise depend on what each library does with an oversized or non-numeric value, and the two may well differ. One rule applied before either half starts gives the same answer for both protocols. I use `[0-9]` in the pattern so that only ASCII digits pass.

All the checks sit in one method, `findProblem`, which returns the complaint or null, so `main` has a single place that prints and exits. The order is count, then protocol, then amount. A third argument is refused instead of dropped, because silently ignoring input is the very behaviour that makes the example confusing now. This is the one thing an existing user could notice: a run with stray words used to succeed and will stop with status 2. The protocol names are matched exactly, so `ISO` in capitals is unknown, and the usage line shows the accepted spelling.

There are edges in the amount worth thinking about. A single digit and a full twelve digits both pass, and thirteen do not. An empty string fails, since at least one digit is required. An amount of "0" or one with leading zeros is accepted, but how it reads back after parsing depends on how each library treats the zeros that also serve as padding, so that still has to be checked by running it. I would not forbid it here, as seeing that effect is a fair use of the example.

The comments have to follow. The opening comment says one message of each protocol is built and that `main` writes the class names fully qualified; neither holds once there is a choice and the work sits in two methods. The run instruction also needs the optional arguments and a sentence on the defaults, since that is where a newcomer looks first.

A test should pin down that a run without arguments prints the same text as `all 1500`, and that the output of `iso` followed by the output of `spdh` equals that text. It should also check that amounts of 1 and 12 digits are accepted, that 13 digits, "12.50", an unknown protocol and a third argument each give their own message, and that in those cases nothing reaches standard output.

@@ -1,9 +1,10 @@
 /*
- * Builds one ISO 8583 and one SPDH message from inline XML configs, packs each to bytes, prints
- * them as hex, then parses the bytes back and prints the fields read. Both protocols follow the
- * same path. A ConfigParser turns the config into a MessageFactory, the factory hands out a
- * Message, setters fill it, and formMsg packs it. Both packages have classes of the same names, so
- * main writes them fully qualified instead of importing them.
+ * Builds an ISO 8583 message, an SPDH message or both from inline XML configs, packs each to
+ * bytes, prints them as hex, then parses the bytes back and prints the fields read. The command
+ * line picks the protocol and the amount. Both protocols follow the same path. A ConfigParser
+ * turns the config into a MessageFactory, the factory hands out a Message, setters fill it, and
+ * formMsg packs it. Both packages have classes of the same names, so runIso and runSpdh write them
+ * fully qualified instead of importing them.
  */
 import cn.dorvovan.protocol.iso8583.LenType;
 import cn.dorvovan.protocol.iso8583.util.HexUtil;
@@ -14,7 +15,9 @@
 
 /**
  * Packs and parses one ISO 8583 and one SPDH message with the protocol libraries.
- * Run: mvn -q compile && java -cp target/classes examples/ProtocolExample.java
+ * Run: mvn -q compile && java -cp target/classes examples/ProtocolExample.java [iso|spdh|all] [amount]
+ * Without arguments it runs both protocols with the amount 1500. To change only the amount, write
+ * all in front of it.
  */
 public class ProtocolExample {
 
@@ -39,6 +42,13 @@
       + "</SFID-config></FID>"
       + "</spdh>";
 
+  static final String USAGE = "Usage: ProtocolExample [iso|spdh|all] [amount]";
+
+  static final String DEFAULT_AMOUNT = "1500";
+
+  // Both configs above give the amount 12 digits: N12 for ISO field 4, len 12 for SPDH FID B.
+  static final String AMOUNT_PATTERN = "[0-9]{1,12}";
+
   /** The caller's own SPDH header: here plain ASCII text. */
   static class TextHead implements IHead {
     String text;
@@ -51,6 +61,38 @@
   }
 
   public static void main(String[] args) {
+    String protocol = args.length > 0 ? args[0] : "all";
+    String amount = args.length > 1 ? args[1] : DEFAULT_AMOUNT;
+    String problem = findProblem(args.length, protocol, amount);
+    if (problem != null) {
+      System.err.println(problem);
+      System.err.println(USAGE);
+      System.exit(2);
+    }
+    if (protocol.equals("iso") || protocol.equals("all")) {
+      runIso(amount);
+    }
+    if (protocol.equals("spdh") || protocol.equals("all")) {
+      runSpdh(amount);
+    }
+  }
+
+  /** Returns what is wrong with the arguments, or null when the example can run with them. */
+  static String findProblem(int count, String protocol, String amount) {
+    if (count > 2) {
+      return "Too many arguments: " + count;
+    }
+    if (!protocol.equals("iso") && !protocol.equals("spdh") && !protocol.equals("all")) {
+      return "Unknown protocol: " + protocol;
+    }
+    if (!amount.matches(AMOUNT_PATTERN)) {
+      return "Amount must be 1 to 12 digits: " + amount;
+    }
+    return null;
+  }
+
+  /** Packs and parses the ISO 8583 message with the given amount in field 4. */
+  static void runIso(String amount) {
     // ISO 8583: config -> factory -> message -> bytes (2-byte binary length + TPDU header) -> message
     cn.dorvovan.protocol.iso8583.MessageFactory iso = cn.dorvovan.protocol.iso8583.ConfigParser
         .creatFromStream(new ByteArrayInputStream(ISO_CONFIG.getBytes()));
@@ -61,7 +103,7 @@
     // prefix. TERM01 is six characters, two short of A8, so two padding bytes fill it. Field 52's
     // 16 hex characters make the 8 bytes of H8.
     request.setFieldValue(2, "4761739001010119").setFieldValue(3, "000000")
-        .setFieldValue(4, "1500").setFieldValue(11, "000123")
+        .setFieldValue(4, amount).setFieldValue(11, "000123")
         .setFieldValue(41, "TERM01").setFieldValue(52, "0123456789ABCDEF");
     byte[] packed = request.formMsg(2, LenType.HEX);
     System.out.println("ISO 8583 packed: " + HexUtil.bytesToHex(packed, 0, packed.length));
@@ -72,13 +114,16 @@
     System.out.println("header " + parsed.getHeader() + ", type " + parsed.getMsgType()
         + ", bitmap " + parsed.getBitmap());
     System.out.print(parsed);
+  }
 
+  /** Packs and parses the SPDH message with the given amount in FID B. */
+  static void runSpdh(String amount) {
     // SPDH: FIDs after the header, FID 6 made of tagged sub-fields
     cn.dorvovan.protocol.spdh.MessageFactory spdh = cn.dorvovan.protocol.spdh.ConfigParser
         .creatFromStream(new ByteArrayInputStream(SPDH_CONFIG.getBytes()));
     cn.dorvovan.protocol.spdh.Message out = spdh.getMessage();
     out.setHead(new TextHead("HDR01"));
-    out.getFID('B').setValue("1500");
+    out.getFID('B').setValue(amount);
     out.getFID('q').setValue("4761739001010119=2512");
     // E is fixed at length 3, so 840 fills it exactly and needs no padding.
     out.getFID('6').getSFID('E').setValue("840");
